The series tag is stored as one comma-joined string, and every screen that shows tags has to split it itself. That means stray spaces, empty entries (from ",," or a trailing comma) and repeated tags each get handled, or missed, differently in each place. Nothing lets code ask whether a series carries a given tag, or add and remove one tag without rebuilding the string by hand. The series info bean should offer a clean, ordered, duplicate-free view of its tags, plus safe ways to query and change them. The raw string must stay exactly as delivered for existing readers.

Today the bean keeps `seriestag` as a plain `String`, documented only as "车系标签信息". `getSeriestag` and `setSeriestag` store and return it untouched. The class header states this outright: no accessor checks anything or derives anything. That is fine for a transport bean. But the tag field is not really one value. It is a list flattened into a string, and the class gives no help with that list at all.

I know of one reader in the program. The series info module checks the string with `TextUtils.isEmpty` and then calls `split(",")` on it. With a raw value such as "hot, SUV,,SUV", that split yields four entries: "hot", " SUV", "" and "SUV". That is one padded tag, one empty tag and one duplicate. Any other place that wants tags will probably write the same split again, and each copy will decide separately whether to trim, skip blanks or collapse repeats. The separator itself is also just a literal, and nothing in the class names it.

So the gap is this. The bean knows its tag field is comma-joined, yet it leaves parsing, normalising and rewriting to every caller. I want the bean to own that knowledge. It should hand out a normalised list, answer whether a tag is present, and allow adding, removing or replacing tags while keeping the stored string consistent.

I have to keep the existing pair exactly as it is. `getSeriestag` must go on returning the raw string as it was set, including null, empty or oddly formatted values, because the current split-based reader depends on it. So I leave the field and both accessors alone and only add a javadoc to `getSeriestag` saying it is the raw value. Everything new is layered on top and reads from or writes to that same field. That way there is a single source of truth and no second field that could drift out of sync.

The naming of the new methods matters more than it first seems. This bean is very likely filled from a JSON response by a library that maps properties. Some such libraries serialise through getters and deserialise through setters. A public `getSeriestags` would then show up as an extra property, and a `setSeriestags` could be picked up for an input key. I do not want to change the shape of the data the bean round-trips. So the new public methods avoid the get/set/is prefixes: `listSeriestags`, `hasSeriestag`, `addSeriestag`, `removeSeriestag` and `replaceSeriestags`. The separator becomes a `private static final` constant, which serialisation of either kind ignores. Because it is static, it also leaves the `Serializable` form untouched.

Parsing goes through one private helper, `normalizeSeriestags`. It takes a list of raw entries. It splits each non-null entry on the separator, trims every part, drops blank parts and collects the rest into a `LinkedHashSet`, so the first occurrence wins and order is kept. The raw string is parsed by passing `Collections.singletonList(seriestag)`, which accepts a null element, so a null tag string simply gives an empty list. I chose to split inside the helper rather than only at parse time for a reason. If a caller passes "a,b" as a single tag to `addSeriestag` or `replaceSeriestags`, it would otherwise be written back as one entry and then read back as two. Splitting on the way in keeps what is written and what is read identical.

Joining is the reverse, done in `joinSeriestags` with a `StringBuilder` and the same separator. One decision here is what to store when no tags remain. I store null rather than an empty string. The existing reader treats both the same via `TextUtils.isEmpty`. Null also matches the field's state before anything was ever set, so "no tags" has one representation after any rewrite.

`listSeriestags` returns an unmodifiable view of a freshly parsed list. It therefore never returns null, and a caller cannot believe it is editing the tags by mutating the returned list. I deliberately do not cache the parsed list. The field can be reassigned at any moment through `setSeriestag` or by a JSON mapper writing the field directly. A cache would need invalidation on paths the bean does not control, and tag strings are short enough that re-parsing costs nothing worth saving.

`hasSeriestag` returns false for a null argument. Otherwise it trims the argument and checks membership in the parsed list. A blank argument trims to "", which can never be in the list because blanks are dropped, so that case needs no extra branch. The match is exact and case-sensitive. The tags are display labels, and I do not want to guess at folding rules.

For the mutators, I want them to leave the raw string alone when they change nothing. `addSeriestag` parses the current list, appends the argument, normalises again and compares the result with the current list. If they are equal, which happens for a duplicate, blank or null tag, it returns false and `seriestag` keeps its original formatting. Otherwise it stores the joined result and returns true. `removeSeriestag` works the same way: null gives false; otherwise it removes the trimmed argument from a fresh mutable copy, and only if something was removed does it rewrite the field. `replaceSeriestags` always rewrites, normalising the given list and joining it. A null or all-blank list leaves the field null.

There is one consequence I want the javadocs to state. Once a mutator does change something, the stored string is rewritten in normalised form: trimmed, without blanks and without repeats. For example, with `seriestag` set to "hot, SUV,,SUV", `listSeriestags` gives ["hot", "SUV"] and `getSeriestag` still gives "hot, SUV,,SUV". After `addSeriestag("coupe")` returns true, `getSeriestag` gives "hot,SUV,coupe". By contrast, `addSeriestag(" SUV ")` returns false and leaves the original string exactly as it was. A raw value of "," lists as empty, and `hasSeriestag(",")` is false, because the argument is trimmed and then looked up, not split.

The class header currently claims that every accessor pair stores or returns its field with no derived values. That remains true for the pairs, but the header would now be silent about the new derived tag view. So I extend it with one sentence saying the tag string can also be read and changed as a list through the new methods, which parse and rewrite it. The field comment also gains a note that the raw value is kept exactly as set and that the separator constant defines the format. Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. No nested type, other field or existing accessor changes.

Tests should pin down the following. A null, empty or separator-only string lists as empty, never null. Trimming, blank dropping and first-occurrence deduplication keep order. The returned list rejects modification. `getSeriestag` returns the raw string unchanged after any read-only call. A no-op add or remove leaves the raw string byte-for-byte intact and returns false. An effective add or remove rewrites the string in normalised form. An entry containing a comma is split on the way in. Replacing with null, an empty list or only blanks leaves the field null. Removing the last tag also leaves it null.

@@ -2,7 +2,10 @@
  * Serializable data holder for a car series' base facts: brand, series and level ids, names,
  * logos, price texts, sale state, VR data, a configuration entry, a tag string and new-energy
  * details. Every accessor pair just stores or returns its field with no checks or derived values,
- * so a null or empty value comes back exactly as it was set. Two nested static types carry the
+ * so a null or empty value comes back exactly as it was set. The tag string can additionally be
+ * read and changed as a list of tags through listSeriestags, hasSeriestag, addSeriestag,
+ * removeSeriestag and replaceSeriestags, which parse and, when something changes, rewrite it in
+ * a normalised form. Two nested static types carry the
  * structured parts: Carparmconfig holds one configuration link with an icon and a count, and
  * EnergyItem is one row of the new-energy configuration list.
  */
@@ -12,7 +15,11 @@
 import com.calbedor.main.car.bean.vr.VrData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 车的基本信息 
@@ -59,7 +66,17 @@
 	private Carparmconfig carparmconfig;
 
 	//车系标签信息
+	/**
+	 * Raw tag string, several tags joined by SERIES_TAG_SEPARATOR. It is kept exactly as set;
+	 * listSeriestags() and the related methods read it, and the mutators rewrite it only when the
+	 * tags actually change.
+	 */
 	private String seriestag;
+
+	/**
+	 * Separator between the tags inside seriestag.
+	 */
+	private static final String SERIES_TAG_SEPARATOR = ",";
 
 	/**
 	 * Defaults to false, so a series counts as not new-energy until setNewEnergy(true) is called;
@@ -97,6 +114,10 @@
 		this.carparmconfig = carparmconfig;
 	}
 
+	/**
+	 * Returns the raw tag string exactly as it was set, which may be null, empty or contain blank
+	 * and repeated entries. Use listSeriestags() for a cleaned list.
+	 */
 	public String getSeriestag() {
 		return seriestag;
 	}
@@ -105,6 +126,68 @@
 		this.seriestag = seriestag;
 	}
 
+	/**
+	 * Returns the tags held in seriestag as a read-only list in their original order. Each tag is
+	 * trimmed, blank entries are dropped and a repeated tag is kept only once. A null or empty tag
+	 * string gives an empty list, never null.
+	 */
+	public List<String> listSeriestags() {
+		return Collections.unmodifiableList(parsedSeriestags());
+	}
+
+	/**
+	 * Tells whether the given tag is among the parsed tags. The argument is trimmed and then
+	 * compared exactly; a null or blank argument is never found.
+	 */
+	public boolean hasSeriestag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return parsedSeriestags().contains(tag.trim());
+	}
+
+	/**
+	 * Adds a tag after the existing ones. Returns false and leaves seriestag untouched when the tag
+	 * is null, blank or already present. Otherwise seriestag is rewritten in normalised form and
+	 * true is returned. A tag containing the separator is added as several tags.
+	 */
+	public boolean addSeriestag(String tag) {
+		List<String> current = parsedSeriestags();
+		List<String> entries = new ArrayList<String>(current);
+		entries.add(tag);
+		List<String> updated = normalizeSeriestags(entries);
+		if (updated.equals(current)) {
+			return false;
+		}
+		this.seriestag = joinSeriestags(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a tag, compared after trimming. Returns false and leaves seriestag untouched when the
+	 * tag is null or not present. Otherwise seriestag is rewritten in normalised form, or set to
+	 * null when no tag remains, and true is returned.
+	 */
+	public boolean removeSeriestag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> current = parsedSeriestags();
+		if (!current.remove(tag.trim())) {
+			return false;
+		}
+		this.seriestag = joinSeriestags(current);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags with the given ones, normalised the same way as listSeriestags(). A null
+	 * list, or one holding only null or blank entries, sets seriestag to null.
+	 */
+	public void replaceSeriestags(List<String> tags) {
+		this.seriestag = joinSeriestags(normalizeSeriestags(tags));
+	}
+
 	public List<EnergyItem> getEnergyconfiglist() {
 		return energyconfiglist;
 	}
@@ -255,6 +338,52 @@
 
 	public void setSalestate(int salestate) {
 		this.salestate = salestate;
+	}
+
+	/**
+	 * Parses the current seriestag into a fresh, mutable list.
+	 */
+	private List<String> parsedSeriestags() {
+		return normalizeSeriestags(Collections.singletonList(seriestag));
+	}
+
+	/**
+	 * Splits every non-null entry on the separator, trims the parts, drops blank ones and keeps the
+	 * first occurrence of each tag in order.
+	 */
+	private static List<String> normalizeSeriestags(List<String> entries) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(SERIES_TAG_SEPARATOR)) {
+					String tag = part.trim();
+					if (tag.length() > 0) {
+						unique.add(tag);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Joins normalised tags with the separator, or returns null when there are none.
+	 */
+	private static String joinSeriestags(List<String> tags) {
+		if (tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				builder.append(SERIES_TAG_SEPARATOR);
+			}
+			builder.append(tags.get(i));
+		}
+		return builder.toString();
 	}
 
 
